Let a loyalty test run more than one service at a time. Today the base class gives each test exactly one service and one client, and it shuts down only what it started itself. A test that wants to show that two services keep separate records has to find a port, publish and clean up on its own, and the numbered-shopper helper always talks to the first service.

A test should be able to ask for further independent services, each with its own client, create numbered shoppers in any of them, and have them all stopped afterwards. Existing tests must behave as before.

The setup method does everything for one service in a single run: it opens a socket on port 0 to learn a free number, builds the address from it, publishes a new LoyaltyStandIn there, and points a client port at it. The results land in three fields, address, port and endpoints, and each holds one value. The class has no second entry point, so a test gets one service and no more.

That is enough while a test looks at one set of records. It falls short when the question is whether two services are independent: whether the same retailer id can exist in both, or whether enrolling somebody in one leaves the other alone. To ask that now, a test must repeat the port search and the publishing, and must also stop its own endpoints, because the endpoints field is private and is assigned once from the result of StandIns.publish. Forgetting the last step leaves a service running and holding its port, which is exactly what the comment in the stop method warns about.

The numbered-shopper helper is the second obstacle. It calls createShopper on the port field, so even a test that built its own second client would have to bypass the helper and send person(n) by hand. The person helper is static and unaware of any service, so it already works for any client; only the step that sends it is tied to the first one.

I want a method that a test calls in its body and that hands back a ready client for a fresh service. The steps behind it are those the setup method already performs, so I split them into two private pieces: one that finds a free address, and one that publishes a stand-in at a given address and returns the client for it. The setup method then stores the address and the client, and the new method only returns the client. Both paths go through the same code, so a further service cannot drift away from the first in how it is started.

An alternative is to have the setup method always publish two services. I reject that because every test would pay for a second service that few of them use, and a third would need yet another field. Another is to call the setup method again from the test, but it overwrites address and port, and with the present assignment it would also drop the first list of endpoints, so the first service would never be stopped.

The endpoints therefore have to accumulate. I make the field a final ArrayList created with the test object and add each published list to it. I copy into my own list instead of extending the one StandIns.publish returns, since that one may well be unmodifiable. JUnit 4 builds a new test object for every test method, so the list starts empty each time. The stop method keeps its single forEach, which now covers every service the test has started; only its comment needs widening.

There is a small side benefit. JUnit 4 runs the after method even when the before method fails. Today, if publishing throws, the endpoints field is still null and stop adds a NullPointerException on top of the real failure. With a list that exists from the start, stop has nothing to do and only the real cause is reported. If a further service fails to start in the middle of a test, the exception reaches the test and the earlier services are still stopped.

Take a test that wants person(1) in two services. With the present lines shopper(1) creates the first, and a second shopper(1) goes to the same service, where creating person(1) again ends in a SOAPFaultException, as one of the existing tests expects. With the new lines the test obtains a second client and passes it together with 1 to a new overload of the helper. That call reaches the other service, which probably assigns id 1 as well, because the first shopper of a fresh service gets id 1 in the current tests. This relies on LoyaltyStandIn keeping its records per instance, not in static state, which is worth confirming.

Ports deserve a look too. Suppose the socket hands out 50123 for the first service; the address is then built with 50123 and the path loyaltyapi, exactly as now. When the second address is sought, the first service is already bound to 50123, so the system should offer another number. The short gap between closing the socket and publishing exists today and stays the same size for each service.

Compatibility is straightforward. The address and port fields keep their names and still describe the service every test starts with, so tests that build the second SOAP address from the address field, or call shopper(2) and read its id, get what they get now. The one-argument helper delegates to the overload with the port field. The free-address and publishing steps declare IOException as the setup method does, so a test that asks for a further service has to declare it too. The remarks about one port per test and about ids within one test need rewording, since both are now per service.

A test for this should create person(1) in both services and expect no fault, then check that a shopper added only to the second cannot be found through the first. It should also confirm that the two clients point at different addresses, and that after stop neither service answers any more.

@@ -2,13 +2,16 @@
  * Gives every loyalty test a fresh service and client. Before each test, publish finds a free port
  * by binding port 0 and closing the socket, builds the address from it, publishes the
  * LoyaltyStandIn service there, and redirects a client port to that address. After each test, stop
- * shuts down every endpoint that was published, so no records carry over. The helpers build
- * deterministic shoppers from a number and dates relative to now.
+ * shuts down every endpoint that was published, so no records carry over. A test that needs several
+ * services side by side starts more with anotherService; each has its own records and is shut down
+ * together with the first. The helpers build deterministic shoppers from a number and dates
+ * relative to now.
  */
 package com.torsavex.loyaltyapi;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,29 +31,50 @@
 public abstract class LoyaltyServiceTestBase {
 
     /**
-     * Static and shared by all tests. It reads the WSDL from the classpath, and each test only
-     * asks it for a new port.
+     * Static and shared by all tests. It reads the WSDL from the classpath, and tests only ask it
+     * for new ports, one for each service they start.
      */
     protected static final TorsaVexAPI SERVICE = new TorsaVexAPI(TorsaVexAPI.class.getResource("/loyaltyapi.wsdl"));
+    // The address and the client of the service that every test starts with.
     protected String address;
     protected TorsaVexAPISoap port;
-    private List<Endpoint> endpoints;
+    // The endpoints of all services started in this test, including those from anotherService.
+    private final List<Endpoint> endpoints = new ArrayList<>();
 
     @Before
     public void publish() throws IOException {
+        address = freeAddress();
+        port = startService(address);
+    }
+
+    /**
+     * Starts one more loyalty service next to the first, on its own free port and with its own
+     * stand-in, and returns a client for it. The address and port fields keep pointing at the first
+     * service. It is stopped after the test like the first one.
+     */
+    protected TorsaVexAPISoap anotherService() throws IOException {
+        return startService(freeAddress());
+    }
+
+    // Publishes a new stand-in at the address, notes its endpoints for stop, and returns a client.
+    private TorsaVexAPISoap startService(String address) throws IOException {
+        endpoints.addAll(StandIns.publish(address, new LoyaltyStandIn()));
+        return at(SERVICE.getTorsaVexAPISoap(), address);
+    }
+
+    // A service address on a port that is free right now.
+    private static String freeAddress() throws IOException {
         // The socket only reserves a number long enough to read it. It is closed before publishing
         // so the service can bind the same port.
         try (ServerSocket free = new ServerSocket(0)) {
-            address = "http://localhost:" + free.getLocalPort() + "/loyaltyapi";
+            return "http://localhost:" + free.getLocalPort() + "/loyaltyapi";
         }
-        endpoints = StandIns.publish(address, new LoyaltyStandIn());
-        port = at(SERVICE.getTorsaVexAPISoap(), address);
     }
 
     @After
     public void stop() {
-        // Stops everything publish started. Without this, endpoints from earlier tests would keep
-        // running and keep their ports.
+        // Stops everything that publish and anotherService started. Without this, endpoints from
+        // earlier tests would keep running and keep their ports.
         endpoints.forEach(Endpoint::stop);
     }
 
@@ -63,10 +87,15 @@
         return port;
     }
 
-    // Creates a registered shopper from person(n).
+    // Creates a registered shopper from person(n) in the service that every test starts with.
     protected Shopper shopper(int n) {
+        return shopper(port, n);
+    }
+
+    // Creates a registered shopper from person(n) in the service behind the given client.
+    protected static Shopper shopper(TorsaVexAPISoap port, int n) {
         // Sends the data from person(n) to the service, which assigns the shopper id. Shoppers
-        // created in order therefore get predictable ids within one test.
+        // created in order therefore get predictable ids within one service.
         return port.createShopper(person(n));
     }
 
